Of the Retrofit service interfaces that the account module builds, only GlobalAccountService can be injected on its own. Code that needs IntlAccountService, UkAccountService or UkAccountKongService without the surrounding client has to create it by hand and must know whether it belongs on the shared Retrofit's base URL or on kongApiUrl. A wrong choice compiles and only fails at request time. Please make these three services injectable by type, each already on the correct base URL. The global, international and UK account clients must keep working against the same base URLs as today.

The module treats its service interfaces unevenly. GlobalAccountService has a provider, simply called provide, and its comment says that it exposes the service for other injection sites. IntlAccountService, UkAccountService and UkAccountKongService are created as local variables inside the client providers, so they never become bindings in the Dagger graph. A class that asks for one of these three gets a missing binding error from this module, unless another module happens to bind it.

The missing bindings matter because the base URL is part of getting a service right. IntlAccountService and UkAccountService are created from the injected Retrofit as it is, while GlobalAccountService and UkAccountKongService need a copy rebuilt with networkConfiguration.kongApiUrl. Nothing in the types records that difference. Someone who writes retrofit.create(UkAccountKongService::class.java) elsewhere gets code that compiles and sends its requests to the wrong base URL.

The natural solution is to follow the pattern that provide already sets. Each remaining interface gets its own @Provides function that returns the service, with the base URL decision made inside it. An injection site then names only the interface it wants and needs neither NetworkConfiguration nor Retrofit.

I also want the client providers to consume these bindings. If they kept their own create calls, the choice of base URL for each service would stand in two places, and the two could drift apart. So provideGlobalAccountServiceClient takes a GlobalAccountService, provideIntlAccountServiceClient takes an IntlAccountService, and provideUkAccountServiceClient takes both UK services. The handlers are still built per provider, because that has nothing to do with this need.

That reverses one documented choice: the comment on provide says that the global client does not take the binding and creates its own instance. The result for the client is the same, though. The provide function carries no scope annotation, so Dagger calls it again for each injection, and the global client still receives an instance that no other site holds. The comment has to be rewritten to say this, since its present wording would become false.

I considered exposing a second Retrofit under a qualifier, already pointed at kongApiUrl. It would remove the repeated rebuild, but each injection site would still have to know which Retrofit suits which service, and that is exactly the knowledge I want to keep inside this module. Binding the services themselves answers the need directly and requires no qualifier annotation.

The rebuild is written out three times today: in provide, in the global client provider and in the UK client provider. Once the clients take injected services, only provide and the new provider for UkAccountKongService need it. I put it in a small private function, kongRetrofit, and move the comment about newBuilder there. Dagger ignores a function without @Provides, so this helper does not become a binding.

Take a shared Retrofit whose base URL is A and a NetworkConfiguration whose kongApiUrl is K. Under the present lines, the UK client gets a UkAccountService on A and a UkAccountKongService on K. Under the new lines, provideUkAccountService calls create on the injected Retrofit and yields a service on A, while provideUkAccountKongService goes through kongRetrofit and yields one on K. The client constructor therefore receives services with the same base URLs as before.

Now take a class that declares a constructor parameter of type UkAccountKongService, with the same A and K. At present this module offers no binding for that type, so the graph does not build unless the binding comes from somewhere else. With the new provider, the class receives a service on K. A class that asks for IntlAccountService receives one on A, because provideIntlAccountService uses the injected Retrofit unchanged.

I leave the new bindings unscoped, as provide is. A singleton would make the clients and the other sites share one instance, which is a change of lifetime that nobody needs here. It could also clash with the scope of whichever component installs the module. The cost is a new service object for each injection, and for the kongApiUrl services also a new Retrofit copy, which matches what the client providers already do on every call.

One risk is a duplicate binding. If another module in the same component already provides one of the three interfaces, Dagger will reject the graph at compile time. I think that is unlikely, since the client providers here create these services by hand, but it still has to be checked by building the components. The failure would at least be loud, and it could not reach a running app.

The parameter lists of the three client providers change, and Dagger's generated factories are probably their only callers. Any test that calls those functions directly would need to pass services in place of a Retrofit, so that is worth a search. The names and the @JvmName values stay as they are. CommonAuthModule includes AccountApiModule by its class, and that keeps working because the module is still an object that needs no construction arguments. NetworkConfiguration stays a parameter of the international and UK providers, because both pass it on to their clients, while the global provider no longer needs it.

Taking services as parameters has one further effect. A component that supplies a different GlobalAccountService, for example a fake in a test, now affects the global client as well as the other injection sites. Today such a replacement would leave the client on the instance it created itself. In production the binding is the one from this module, so nothing differs there, and for tests the new behaviour is the more useful one.

A test should pin down the base URL of each service. It can build a Retrofit on one local server and a NetworkConfiguration whose kongApiUrl points to another, call the four service providers, and check which server receives a request from each. The expected result is that IntlAccountService and UkAccountService reach the first server, while GlobalAccountService and UkAccountKongService reach the second. Compiling a component that injects all four interfaces would cover the bindings themselves.

@@ -1,11 +1,12 @@
 /*
  * Wires the account clients for dependency injection and chooses by country which implementation
- * answers for AccountServiceClient. Each client provider builds its Retrofit service interfaces,
- * wraps the injected AuthorizationServiceClient in a new OnCreateAccountHandler, and passes these
- * to the client constructor. Services that must reach kongApiUrl come from a copy of the injected
- * Retrofit rebuilt with that base URL. The other services use the injected Retrofit as it is. The
- * country switch in provideAccountServiceClient relies on the UK and international clients both
- * being provided by this module.
+ * answers for AccountServiceClient. Every Retrofit service interface has a provider of its own, so
+ * other injection sites can ask for a service without its client. Services that must reach
+ * kongApiUrl come from a copy of the injected Retrofit rebuilt with that base URL. The other
+ * services use the injected Retrofit as it is. Each client provider takes its services from those
+ * bindings, wraps the injected AuthorizationServiceClient in a new OnCreateAccountHandler, and
+ * passes these to the client constructor. The country switch in provideAccountServiceClient relies
+ * on the UK and international clients both being provided by this module.
  */
 package com.renvalio.authorization.api.di
 
@@ -35,17 +36,50 @@
 internal object AccountApiModule {
 
     /**
-     * Exposes GlobalAccountService on its own for other injection sites.
-     * provideGlobalAccountServiceClient below does not take this binding and creates its own
-     * instance.
+     * Exposes GlobalAccountService on its own, on kongApiUrl.
+     * provideGlobalAccountServiceClient below takes this binding too. Like the other service
+     * bindings here it is unscoped, so each injection site gets its own instance.
      */
     @Provides
     @JvmName("provide\$authorization_api_release")
     internal fun provide(networkConfiguration: NetworkConfiguration, retrofit: Retrofit): GlobalAccountService {
+        return kongRetrofit(networkConfiguration, retrofit).create(GlobalAccountService::class.java)
+    }
+
+    /**
+     * Exposes IntlAccountService on its own. It keeps the injected Retrofit's own base URL, unlike
+     * the services created against kongApiUrl.
+     */
+    @Provides
+    @JvmName("provideIntlAccountService\$authorization_api_release")
+    internal fun provideIntlAccountService(retrofit: Retrofit): IntlAccountService {
+        return retrofit.create(IntlAccountService::class.java)
+    }
+
+    /**
+     * Exposes UkAccountService on its own. This is the UK service on the injected Retrofit's base
+     * URL; the one on kongApiUrl is UkAccountKongService.
+     */
+    @Provides
+    @JvmName("provideUkAccountService\$authorization_api_release")
+    internal fun provideUkAccountService(retrofit: Retrofit): UkAccountService {
+        return retrofit.create(UkAccountService::class.java)
+    }
+
+    /**
+     * Exposes UkAccountKongService on its own, on kongApiUrl.
+     */
+    @Provides
+    @JvmName("provideUkAccountKongService\$authorization_api_release")
+    internal fun provideUkAccountKongService(networkConfiguration: NetworkConfiguration,
+                                             retrofit: Retrofit): UkAccountKongService {
+        return kongRetrofit(networkConfiguration, retrofit).create(UkAccountKongService::class.java)
+    }
+
+    private fun kongRetrofit(networkConfiguration: NetworkConfiguration, retrofit: Retrofit): Retrofit {
         // Retrofit's newBuilder copies the injected instance's settings, so the copy differs only
         // in base URL and the shared Retrofit is left unchanged.
-        val kongRetrofit = retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build()
-        return kongRetrofit.create(GlobalAccountService::class.java)
+        return retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build()
     }
 
     /**
@@ -67,16 +101,12 @@
     @Provides
     @JvmName("provideGlobalAccountServiceClient\$authorization_api_release")
     internal fun provideGlobalAccountServiceClient(
-        retrofit: Retrofit,
+        service: GlobalAccountService,
         countryCode: CountryCode,
         authorizationServiceClient: AuthorizationServiceClient,
-        networkConfiguration: NetworkConfiguration,
         coroutineContexts: CoroutineContexts
     ): GlobalAccountClient {
 
-        // Uses the same kongApiUrl rebuild as provide, which yields a separate
-        // GlobalAccountService instance for this client.
-        val service = retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build().create(GlobalAccountService::class.java)
         // Each provider constructs its own handler, so the global, international and UK clients
         // never share a handler instance.
         val handler = OnCreateAccountHandler(authorizationServiceClient)
@@ -95,16 +125,12 @@
     @JvmName("provideIntlAccountServiceClient\$authorization_api_release")
     internal fun provideIntlAccountServiceClient(
         countryCode: CountryCode,
-        retrofit: Retrofit,
+        service: IntlAccountService,
         dynamicConfig: DynamicConfig,
         authorizationServiceClient: AuthorizationServiceClient,
         networkConfiguration: NetworkConfiguration,
         coroutineContexts: CoroutineContexts
     ): IntlAccountServiceClient {
-
-        // Keeps the injected Retrofit's own base URL, unlike the services created against
-        // kongApiUrl.
-        val service = retrofit.create(IntlAccountService::class.java)
 
         val handler = OnCreateAccountHandler(authorizationServiceClient)
 
@@ -120,7 +146,8 @@
 
     @Provides
     @JvmName("provideUkAccountServiceClient\$authorization_api_release")
-    internal fun provideUkAccountServiceClient(retrofit: Retrofit,
+    internal fun provideUkAccountServiceClient(service: UkAccountService,
+                                               kongService: UkAccountKongService,
                                                dynamicConfig: DynamicConfig,
                                                authorizationServiceClient: AuthorizationServiceClient,
                                                networkConfiguration: NetworkConfiguration,
@@ -128,11 +155,6 @@
                                                coroutineContexts: CoroutineContexts,
                                                crashLogger: CrashLogger): UkAccountServiceClient {
 
-        // The UK client uses two services: this one on the injected Retrofit's base URL and
-        // kongService on kongApiUrl.
-        val service = retrofit.create(UkAccountService::class.java)
-        val kongRetrofit = retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build()
-        val kongService = kongRetrofit.create(UkAccountKongService::class.java)
         val handler = OnCreateAccountHandler(authorizationServiceClient)
         // Built from the injected CrashLogger and handed to the UK client, the only client here
         // that receives it.
